This screen forces the user to fix the screen-lock password, but it handles the two failure reasons badly. When the password is both expired and too weak, only the expiry message appears. The user renews the password, comes back, and is then told it breaks the policy, so they have to go to the settings twice. A dialog also stays on screen after its reason has gone: if the user leaves with Home and fixes one problem elsewhere, the next dialog opens on top of the old one. The screen should say everything that is wrong at once, and show only the one message that still applies.

Today onResume reads the "polling" preference again and then asks the controller two questions in a fixed order. If isInPasswordExpiration() is false it shows DIALOG_PASSWORD_EXPIRED_ID. Only if the password is still within its expiration does it ask isActivePasswordSufficient() and show DIALOG_CHANGE_POLICY_ID. If both checks pass it notifies the controller and finishes. The existing comment already admits the consequence: a password that is both expired and too weak produces only the expiry dialog on that resume.

For the user this means a needless second trip. Take an expired and weak password. On the first resume they see the expiry message, press OK and land in the lock settings. Since nothing told them about the policy, they can easily pick a new password that is still too weak. When they come back, expiry passes but sufficiency fails, and a second dialog sends them to the settings again. One message naming both problems would have avoided that.

The second problem comes from how managed dialogs behave. showDialog keeps a dialog per id and shows it again, but nothing in onResume ever dismisses a dialog whose condition has since cleared. The dialogs cannot be cancelled and Back is swallowed, but Home still works, and the activity keeps its managed dialog while it is stopped. Suppose the expiry dialog is up, the user presses Home and renews the password through the system settings, and the new password is too weak. On return onResume calls showDialog(DIALOG_CHANGE_POLICY_ID) while dialog 1 is still showing, so two alerts sit on top of each other. Each one leads to the same settings screen. If the new password passes both checks, the activity finishes, and that tears the stale dialog down with it, so the stacking only happens when the reason changes.

I want onResume to settle on exactly one required dialog per resume. I will evaluate both conditions every time into isExpired and isInsufficient. A small helper, getRequiredDialogId, maps the pair to an id. Expired alone maps to the existing expiry id, and insufficient alone to the existing policy id. Both together map to a new third id. Neither gives a "no dialog" value, which leads to the existing notify-and-finish path. A showRequiredDialog helper then compares the requested id with the one shown last. If they differ it calls removeDialog on the old one and then calls showDialog on the new one. That is the only place dialogs are shown, so at most one of them is ever visible.

The new id needs to be remembered, so I add a field mShowingDialogId that starts at a NO_DIALOG_ID value of 0. The OK listener resets it to that value before starting the lock settings, because the AlertDialog button dismisses the dialog anyway. The finishing path goes through dismissShowingDialog, which removes whatever is recorded and clears the field. removeDialog only acts when a managed dialog exists for the id, so calling it for a dialog that is already dismissed or was never created is harmless.

I considered reusing the two existing dialogs and showing them one after another. That would bring back the stacking I am trying to remove. I also considered adding a third string resource for the combined message, but that reaches beyond this class. Instead onCreateDialog builds the combined text from the two existing strings with a blank line between them, so no resource is needed. To support that, the switch now produces a CharSequence instead of a resource id, and the builder gets setMessage(message). For the single cases I use getText, which is what setMessage(int) does internally, so those two messages look exactly as before. The default branch still falls back to the policy message, so unknown ids behave as they did.

The javadoc on onCreateDialog says it runs once per id. That stays true only until removeDialog drops the id. After that, a later showDialog builds the dialog again. I will reword the comment to say so. The onResume comment about expiry being checked first becomes false, so I replace it with one that describes the new behaviour: both checks on every resume, one combined dialog, and replacement of a stale one.

Configuration changes need care. The activity already restores its managed dialogs on recreation, so the dialog that was showing comes back by itself. My field would come back as 0, however. If the required id changed at that moment, the restored dialog would stay under the new one, which is the same stacking again. So I save mShowingDialogId in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. I restore it before the polling check, which does no harm if the activity finishes right away. The key lives only in the instance-state bundle and is never persisted or sent anywhere.

Evaluating both conditions means isActivePasswordSufficient() now also runs when the password is expired, where before it was skipped in that case. Both look like read-only queries on the controller, probably backed by the device policy state, so calling both should have no side effect. I will check that in the controller before relying on it. The guard for a null controller and the polling re-check at the top of onResume stay as they are, and so do notifyFinished, startSetPassword, the Back handling and the non-cancelable dialog settings. The controller starts this activity by class name and the task manager looks it up by name, so none of those entry points change.

Two concrete cases show the difference. With an expired password that is also weak, the present code shows only the expiry message. The new code shows the third dialog, whose message is the expiry text, a blank line, and then the policy text. OK still opens the lock settings. With the expiry dialog up, the user presses Home, changes to a weak but fresh password, and returns. The present code leaves dialog 1 visible and opens dialog 2 on top of it. The new code removes dialog 1 and shows only dialog 2. A password that passes both checks still leads to notifyFinishSetPassword and finish, as it does today.

A test should cover all four combinations of the two booleans against the chosen id, with the "neither" case leading to notify and finish. It should check that a resume moving from one required id to another leaves exactly one dialog showing. It should check that the combined dialog's message contains both existing strings. Finally it should recreate the activity while a dialog is up, change the controller's answers, and confirm that the restored dialog is replaced rather than stacked.

@@ -23,12 +23,22 @@
 
     private static final int DIALOG_PASSWORD_EXPIRED_ID = 1;
     private static final int DIALOG_CHANGE_POLICY_ID = 2;
+    private static final int DIALOG_PASSWORD_EXPIRED_AND_CHANGE_POLICY_ID = 3;
+    private static final int NO_DIALOG_ID = 0;
+
+    private static final String STATE_SHOWING_DIALOG_ID = "showing_dialog_id";
 
     private LocalLockController mLocalLockController = null;
+
+    // Id of the dialog last asked to show, or NO_DIALOG_ID once it has been dismissed by OK.
+    private int mShowingDialogId = NO_DIALOG_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingDialogId = savedInstanceState.getInt(STATE_SHOWING_DIALOG_ID, NO_DIALOG_ID);
+        }
 
         boolean isEnabledPolling = AgentUtil.readPreferencesBoolean(this, "polling", false);
         if (isEnabledPolling) {
@@ -56,17 +66,19 @@
             return;
         }
 
-        // Expiry is checked first, so a password that is both expired and too weak shows only the
-        // expiry dialog on this resume.
-        if (!mLocalLockController.isInPasswordExpiration()) {
-            showDialog(DIALOG_PASSWORD_EXPIRED_ID);
-        } else if (!mLocalLockController.isActivePasswordSufficient()) {
-            showDialog(DIALOG_CHANGE_POLICY_ID);
-        } else {
+        // Both conditions are checked on every resume, so a password that is both expired and too
+        // weak is reported in one dialog, and a dialog whose condition no longer holds is replaced.
+        boolean isExpired = !mLocalLockController.isInPasswordExpiration();
+        boolean isInsufficient = !mLocalLockController.isActivePasswordSufficient();
+
+        int requiredDialogId = getRequiredDialogId(isExpired, isInsufficient);
+        if (requiredDialogId == NO_DIALOG_ID) {
+            dismissShowingDialog();
             notifyFinished();
             finish();
             return;
         }
+        showRequiredDialog(requiredDialogId);
     }
 
     @Override
@@ -75,32 +87,72 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING_DIALOG_ID, mShowingDialogId);
+    }
+
+    private int getRequiredDialogId(boolean isExpired, boolean isInsufficient) {
+        if (isExpired && isInsufficient) {
+            return DIALOG_PASSWORD_EXPIRED_AND_CHANGE_POLICY_ID;
+        } else if (isExpired) {
+            return DIALOG_PASSWORD_EXPIRED_ID;
+        } else if (isInsufficient) {
+            return DIALOG_CHANGE_POLICY_ID;
+        } else {
+            return NO_DIALOG_ID;
+        }
+    }
+
+    private void showRequiredDialog(int id) {
+        // A dialog left from an earlier resume may describe a condition that no longer holds.
+        if (mShowingDialogId != NO_DIALOG_ID && mShowingDialogId != id) {
+            removeDialog(mShowingDialogId);
+        }
+        mShowingDialogId = id;
+        showDialog(id);
+    }
+
+    private void dismissShowingDialog() {
+        if (mShowingDialogId != NO_DIALOG_ID) {
+            removeDialog(mShowingDialogId);
+            mShowingDialogId = NO_DIALOG_ID;
+        }
+    }
+
     /**
-     * showDialog keeps dialogs per id, so this runs once per id. Any unknown id falls back to the
+     * showDialog keeps dialogs per id, so this runs once per id until removeDialog drops it, for
+     * example when the required dialog changes on a resume. Any unknown id falls back to the
      * policy message.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        int messageResId;
+        CharSequence message;
         switch (id) {
             case DIALOG_PASSWORD_EXPIRED_ID:
-                messageResId = R.string.local_lock_expiration_date_expired;
+                message = getText(R.string.local_lock_expiration_date_expired);
                 break;
             case DIALOG_CHANGE_POLICY_ID:
-                messageResId = R.string.local_lock_change_policy_message;
+                message = getText(R.string.local_lock_change_policy_message);
+                break;
+            case DIALOG_PASSWORD_EXPIRED_AND_CHANGE_POLICY_ID:
+                message = getString(R.string.local_lock_expiration_date_expired) + "\n\n"
+                        + getString(R.string.local_lock_change_policy_message);
                 break;
             default:
-                messageResId = R.string.local_lock_change_policy_message;
+                message = getText(R.string.local_lock_change_policy_message);
                 break;
         }
 
         Dialog dialogInfo = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage(messageResId)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mShowingDialogId = NO_DIALOG_ID;
                         startSetPassword();
                     }
                 })
